The network-help test follows a scanned device (serial, verification code and type) through the connect, restart and network-setting screens, but only ever with one fixed device. It checks the extras only on the two intents that reach the network setting, never on the intent that opens the restart screen. A screen that dropped or hard-coded one of the values could still pass. The test should run the connect flow for more than one device and check the device identity on every hop. When the final "finsh" event leaves a screen open, the failure should name that screen.

The `networkHelp` test builds one `Intent dev` carrying "S1", "ABCDEF" and "CS-C6" under the three videogo extra keys and opens `DeviceConnectActivity` with it. Pressing `btnFirstSet` must start `SetNetworkActivity`, and the test compares the joined string of the three extras against "S1 ABCDEF CS-C6". Pressing `btnAlreadySet` must start `RestartDeviceActivity`. That intent goes through `next`, which checks only its target class, and then into `build`; its extras are never inspected. The restart screen's `btnRestart` must then start `SetNetworkActivity` again with the same joined string, and the restart screen must be finishing.

There are two gaps. First, every check uses the same literal device. If a screen put in a constant serial, or carried some value across from an earlier screen instead of reading its own intent, the single-device run could not tell. Second, the hop from the connect screen to the restart screen is only checked indirectly. It passes because the restart screen later hands the values on, and the test never states that the restart intent itself carries them.

The end of the test has a related awkwardness. After `EventBus.getDefault().post("finsh")` it asserts `dc.isFinishing() && sr.isFinishing() && sn.isFinishing()` in one `assertTrue`. If one of the three screens ignores the event, the failure gives no hint which one.

I want the connect flow to become a private helper that takes one device and runs both answers, asserting the device on each started intent. That means the intent to `SetNetworkActivity`, the intent to `RestartDeviceActivity`, and the intent that the restart screen starts. `networkHelp` then calls it in a loop over a small table of devices. I'll keep the first device exactly as today, "S1"/"ABCDEF"/"CS-C6", so the existing case is still covered unchanged. A second row with a different serial, code and type proves the values come from the intent and not from a constant.

One choice is how to compare extras. The joined string works but packs three facts into one assertion. I'd rather have an `assertDevice` helper that checks `ID`, `CODE` and `TYPE` one at a time. That is just as strict: the expected values are the same and every extra is still compared exactly. A swapped or missing field is then named by which assertion fails. For the first device, the present line builds "S1 ABCDEF CS-C6" from the intent and compares it whole. The new lines compare "S1" with the `ID` extra, "ABCDEF" with `CODE` and "CS-C6" with `TYPE`. For the second row, "S2"/"GHJKLM"/"CS-C3", the same three comparisons run with those values. If, say, `RestartDeviceActivity` hard-coded the first serial, the second row now fails at the `ID` check on the restart screen's outgoing intent. The single-device test could not catch that.

Building the intent also becomes a small helper, `device`, so the table row alone describes a device. The table is a `String[][]` constant next to the existing `ID`, `CODE` and `TYPE` keys. That fits how the file already keeps its extra keys at the top.

Order matters in this test, and I have to keep it. The original builds `ScanResultActivity` and `SetNetworkActivity` only after the EventBus section, just before posting "finsh". If I built them inside the connect helper, they would be alive while "restart" and "finsh_device_status" are posted. Either might react to those events in ways the present test never exercises. So the helper only drives the connect and restart screens. It returns the `set` intent and adds the connect screen to a list of screens that must close on "finsh". The scan-result and network-setting screens for each device are still built after the device-status part, in the same place as today. The network-setting screen is still built from the intent the connect screen really started, as before. The scan-result screen is built from a fresh `device(...)` intent with the same extras, equal to the old `dev` intent.

Activity starts are picked up with `shadowOf(a).getNextStartedActivity()` right after each click, so running the flow twice should not mix up intents from the two devices. Each start is consumed before the next click. With two devices there are two `DeviceConnectActivity` instances, and probably both are subscribed to the bus, so one "finsh" post should close both. The new check asserts exactly that for every collected screen.

Moving the restart screen into the helper removes the local `Activity r` from `networkHelp`. The later line that reuses `r` for the link-fail restart screen therefore has to declare it. Nothing else in the device-status part changes. The "restart" and "finsh_device_status" events, the `posts` list comparisons and the `link_fail` action check stay as they are. So does the assertion that both the device-status and restart screens are finishing.

The final check becomes a loop over the collected screens. Each `assertTrue` takes the screen's simple class name as its message, so a screen that stays open is named in the failure. This is no looser than the `&&` chain. Every screen the old line required to finish, the connect screen, the scan-result screen and the network-setting screen, is still required to finish for the first device, and now for the second as well.

I also considered checking the link-fail restart intent for device extras. The device-status screen is built with a null intent, so it has no device to pass on, and asserting extras there would test something the screen was never given. I leave that path alone. The same goes for the `CaptureActivity` hops from the active- and clear-network screens. Nothing in this test feeds them a device, so there is nothing to compare.

The comment above `networkHelp` says it covers the help screens, their buttons and the posted events. It now also checks the device on every connect hop for each device in the table, so I'll extend the comment to say so. The other tests, `deviceDetail` and `accountScreens`, do not build the network-help screens and stay untouched.

What the test should pin down after this: for each device row, the connect screen's first-time path and already-set path both deliver the same serial, code and type to the restart screen and to the network setting. The restart screen finishes after handing off. One "finsh" post closes every connect, scan-result and network-setting screen that was opened, and a failure names the screen.

@@ -39,6 +39,8 @@
 public class ScreensTest {
 
 	private static final String ID = "com.videogo.EXTRA_DEVICE_ID", CODE = "com.videogo.EXTRA_DEVICE_CODE", TYPE = "com.videogo.EXTRA_DEVICE_TYPE";
+	// serial, verification code and type of the scanned devices run through the connect screens
+	private static final String[][] DEVICES = {{"S1", "ABCDEF", "CS-C6"}, {"S2", "GHJKLM", "CS-C3"}};
 	private String n;
 	private final List<String> posts = new ArrayList<>();
 
@@ -69,6 +71,34 @@
 
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	private static Intent device(String[] d) {
+		return new Intent().putExtra(ID, d[0]).putExtra(CODE, d[1]).putExtra(TYPE, d[2]);
+	}
+
+	private static void assertDevice(String[] d, Intent i) {
+		assertEquals(d[0], i.getStringExtra(ID));
+		assertEquals(d[1], i.getStringExtra(CODE));
+		assertEquals(d[2], i.getStringExtra(TYPE));
+	}
+
+	// both answers on the connect screen lead to the network setting with the device unchanged on every hop;
+	// the connect screen is added to open, the intent to the network setting is returned
+	private static Intent connect(String[] d, List<Activity> open) {
+		Activity dc = build(DeviceConnectActivity.class, device(d));
+		open.add(dc);
+		dc.findViewById(R.id.btnFirstSet).performClick();
+		Intent set = next(dc, SetNetworkActivity.class);
+		assertDevice(d, set);
+		dc.findViewById(R.id.btnAlreadySet).performClick();
+		Intent restart = next(dc, RestartDeviceActivity.class);
+		assertDevice(d, restart);
+		Activity r = build(RestartDeviceActivity.class, restart);
+		r.findViewById(R.id.btnRestart).performClick();
+		assertDevice(d, next(r, SetNetworkActivity.class));
+		assertTrue(r.isFinishing());
+		return set;
 	}
 
 	// the settings button opens the detail; its entries; authorization hidden after a QR login
@@ -140,7 +170,8 @@
 		assertFalse(accounts.getChildAt(0).findViewById(R.id.btnMore).isSelected());
 	}
 
-	// the network help screens started by intent, their buttons and the posted events
+	// the network help screens started by intent, their buttons and the posted events;
+	// the device extras are checked on every connect hop for each device in DEVICES
 	@Test
 	public void networkHelp() {
 		Activity a = build(ActiveNetworkActivity.class, null);
@@ -152,17 +183,11 @@
 		next(a, CaptureActivity.class);
 		assertTrue(a.isFinishing());
 
-		Intent dev = new Intent().putExtra(ID, "S1").putExtra(CODE, "ABCDEF").putExtra(TYPE, "CS-C6");
-		Activity dc = build(DeviceConnectActivity.class, dev);
-		dc.findViewById(R.id.btnFirstSet).performClick();
-		Intent set = next(dc, SetNetworkActivity.class);
-		assertEquals("S1 ABCDEF CS-C6", set.getStringExtra(ID) + " " + set.getStringExtra(CODE) + " " + set.getStringExtra(TYPE));
-		dc.findViewById(R.id.btnAlreadySet).performClick();
-		Activity r = build(RestartDeviceActivity.class, next(dc, RestartDeviceActivity.class));
-		r.findViewById(R.id.btnRestart).performClick();
-		Intent set2 = next(r, SetNetworkActivity.class);
-		assertEquals("S1 ABCDEF CS-C6", set2.getStringExtra(ID) + " " + set2.getStringExtra(CODE) + " " + set2.getStringExtra(TYPE));
-		assertTrue(r.isFinishing());
+		List<Activity> open = new ArrayList<>();
+		List<Intent> sets = new ArrayList<>();
+		for (String[] d : DEVICES) {
+			sets.add(connect(d, open));
+		}
 
 		EventBus.getDefault().register(this);
 		Activity ds = build(DeviceStatusActivity.class, null);
@@ -173,14 +198,19 @@
 		ds.findViewById(R.id.btnLedLight).performClick();
 		Intent fail = next(ds, RestartDeviceActivity.class);
 		assertEquals("link_fail", fail.getStringExtra("action"));
-		r = build(RestartDeviceActivity.class, fail);
+		Activity r = build(RestartDeviceActivity.class, fail);
 		r.findViewById(R.id.btnRestart).performClick();
 		EventBus.getDefault().unregister(this);
 		assertEquals(Arrays.asList("restart", "restart", "finsh_device_status"), posts);
 		assertTrue(ds.isFinishing() && r.isFinishing());
 
-		Activity sr = build(ScanResultActivity.class, dev), sn = build(SetNetworkActivity.class, set);
+		for (int k = 0; k < DEVICES.length; k++) {
+			open.add(build(ScanResultActivity.class, device(DEVICES[k])));
+			open.add(build(SetNetworkActivity.class, sets.get(k)));
+		}
 		EventBus.getDefault().post("finsh");
-		assertTrue(dc.isFinishing() && sr.isFinishing() && sn.isFinishing());
+		for (Activity o : open) {
+			assertTrue(o.getClass().getSimpleName(), o.isFinishing());
+		}
 	}
 }
